Stopping the example install part way leaves the examples folder permanently incomplete. The install runs only when the examples folder does not exist yet, and the copy does nothing once that folder exists. So after the user presses Stop, only some of the examples are ever present, and nothing short of deleting the folder brings the rest back. A stopped or otherwise unfinished install should be completed the next time the activity resumes. Files that are already present must be kept. A fully finished install must still never run again.

Today `installExamples` starts the copy only when `storage/path` does not exist. `copyAssetFolder` has the same rule at every level: it does nothing unless `dirFile` is missing, and then it creates it with `mkdir`. The loop runs `while (installing && i < files.length)`, so a Stop between entries simply ends the loop. The top-level folder has already been created by then. Every later resume sees that folder, skips the install, and the missing entries never arrive. The doc comment even says so: a partly installed folder is never completed later. That is a real gap for users, who can press Stop and lose part of the examples for good.

The core difficulty is that "the folder exists" cannot tell a finished install from an unfinished one. Whether an install finished is only known inside the copy: did every entry get processed before `installing` turned false? I want the copy itself to report that. When the report says "finished", a completion mark is stored. The mark decides whether a later resume needs to run again.

For the mark I use the activity's private preferences, one boolean key per examples folder, built from the path. A marker file inside the install folder would show up in the file browser the user is looking at. A marker file elsewhere in storage would add a second path convention to keep in sync. `getPreferences(Context.MODE_PRIVATE)` is part of the framework this class already extends. It needs only the `SharedPreferences` import. The write happens on the install thread, so `commit` is fine there and the mark is stored before the task continues. Clearing app data removes the mark. In that case the folder is either gone too or simply gets topped up.

`FileOperationTask` calls `copyAssetFolder(path, storageDir)`, so that signature must stay as it is. I keep it as the top-level entry point, which writes the mark when the copy finished. The recursion moves into a private method that returns whether its folder was completed. That method sets `complete` to true right after a successful listing, so an empty or null listing counts as done. A sub-folder whose recursive call returns false clears it. A loop that exits with `i < files.length` also clears it, because a stop arrived before the last entry. If the stop arrives while the last entry is being copied, `i` already equals the length. That entry finishes anyway, so calling the folder complete is accurate. A listing failure or a failed `mkdir` leaves `complete` false.

Re-entering an existing folder needs a small change to the directory check. The outer test becomes "missing or already a directory", and the inner test becomes "already a directory, or `mkdir` succeeds". That keeps the current nesting and both warning branches. The "already on file system" warning now fires only when a plain file sits where a folder should be, and a new comment says so. Existing files are already skipped by the `tgtFile.exists()` check, which closes their stream unread. Topping up a folder therefore never overwrites anything.

`installExamples` now starts when the folder is missing or the mark is absent. That opens a hazard the old rule hid. `onPause` dismisses the dialog but leaves `installing` true, so a copy can still be running when the activity resumes. The folder already exists by then and the mark is not yet written. Without care, a second thread would start copying into the same tree. So I skip the start while `installThread` is alive. The same check covers the short tail after Stop, when the current file is still being finished. I considered re-showing the dialog for a running thread instead, but that is a separate feature.

Here is an example: path "ex" with entries "a.txt" and "sub", where "sub" holds "b.txt", and Stop is pressed after "a.txt". Today, dest/ex/a.txt exists and dest/ex/sub does not. Every later resume finds dest/ex and does nothing. With the new rule, the first run ends with `i` at 1 of 2, so no mark is stored. The next resume finds dest/ex without a mark and runs again. It enters the existing folder, leaves a.txt untouched, fails to open "ex/sub" as a file, creates dest/ex/sub, and copies b.txt. The recursive call returns true, `i` reaches 2, and the mark is written. The resume after that does nothing.

Installs that finished before this change have no mark. On their next resume they run once more, which copies nothing new and then stores the mark. The dialog may flash briefly, but that is harmless. If the user deletes the examples folder, it is reinstalled as before, because the missing folder alone triggers the install.

One limitation remains. A file cut short by the process being killed mid-write is kept on the next run, because existing files are never overwritten. Stop itself cannot cause this, since it only acts between entries. The comments must follow the new behaviour: the doc comments on `installExamples` and `copyAssetFolder`, the empty-listing note, and the remark in `onResume` that claimed the install is skipped whenever the folder exists.

A test should pin down several things. A stopped run stores no mark, and a following run completes the missing sub-folder without touching existing files. A complete run stores the mark and prevents any further install. An empty asset folder counts as complete. A resume while the thread is alive starts nothing.

@@ -18,6 +18,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -91,9 +92,11 @@
 	}
 	
 	/**
-	 * Starts an install only when storage/path does not exist yet, so a folder that is already
-	 * installed is never installed again on later resumes. The current folder is read before the
-	 * thread starts and handed to the task.
+	 * Starts an install when storage/path does not exist yet or when an earlier install into it
+	 * never finished, for example because Stop was pressed, so a stopped install is completed on a
+	 * later resume while a finished one is never installed again. Nothing starts while an earlier
+	 * install thread is still running. The current folder is read before the thread starts and
+	 * handed to the task.
 	 */
 	private void installExamples(String path) {
 		File currentDir = fileFragment.getCurrentDir();
@@ -102,7 +105,8 @@
 			String appRootDir = storageDir.getAbsolutePath();
 			String installDir = appRootDir + File.separatorChar + path;
 			File installDirFile = new File(installDir);
-			if (!installDirFile.exists()) {
+			boolean running = installThread != null && installThread.isAlive();
+			if (!running && (!installDirFile.exists() || !isExamplesInstalled(path))) {
 				installing = true;
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 				dialogBuilder.setTitle("Installing examples");
@@ -122,23 +126,38 @@
 	}
 	
 	/**
-	 * Recursively copies the asset folder at path into dest/path and does nothing if that
-	 * directory already exists, so a partly installed folder is never completed later. Each entry
-	 * is first tried as a file; when opening it throws, the entry is treated as a sub-folder.
+	 * Recursively copies the asset folder at path into dest/path. A folder that already exists is
+	 * entered again and files that already exist are kept, so an install that was stopped part way
+	 * is completed by the next run. Once every entry has been processed without a stop, the folder
+	 * is recorded as fully installed and later resumes leave it alone. Each entry is first tried
+	 * as a file; when opening it throws, the entry is treated as a sub-folder.
 	 * Example: path "ex" with entries "a.txt" and "sub" writes dest/ex/a.txt, then opening
 	 * "ex/sub" fails and the recursive call creates dest/ex/sub and fills it.
 	 */
 	final void copyAssetFolder(String path, File dest) {
+		if (copyAssetTree(path, dest)) {
+			markExamplesInstalled(path);
+		}
+	}
+
+	/**
+	 * Returns true only when the folder exists afterwards and every entry below it was processed
+	 * before installing turned false.
+	 */
+	private boolean copyAssetTree(String path, File dest) {
+		boolean complete = false;
 		String destDir = dest.getAbsolutePath();
 		String dirPath = destDir + File.separatorChar + path;
 		File dirFile = new File(dirPath);
-		if (!dirFile.exists()) {
+		// Only a plain file in the way blocks the copy; an existing folder is filled up.
+		if (!dirFile.exists() || dirFile.isDirectory()) {
 			// mkdir creates only the last path segment; nested folders work because the outer call
 			// has already created the parent before it recurses.
-			if (dirFile.mkdir()) {
+			if (dirFile.isDirectory() || dirFile.mkdir()) {
 				try {
 					String[] files = assets.list(path);
-					// A null or empty listing leaves just the newly created empty folder.
+					// A null or empty listing leaves just the folder and counts as complete.
+					complete = true;
 					if (files != null && files.length > 0) {
 						int i = 0;
 						// The flag is checked again before each entry, and recursive calls check
@@ -165,9 +184,16 @@
 								}
 								in.close();
 							} catch (Exception ex) {
-								// opening fails for sub-folders, so copy them recursively
-								copyAssetFolder(targetFile, dest);
+								// opening fails for sub-folders, so copy them recursively; an
+								// unfinished sub-folder leaves this folder unfinished
+								if (!copyAssetTree(targetFile, dest)) {
+									complete = false;
+								}
 							}
+						}
+						// A stop before the last entry leaves the folder unfinished.
+						if (i < files.length) {
+							complete = false;
 						}
 					}
 				}
@@ -182,6 +208,7 @@
 		} else {
 			Logger.warn(logTag, "copyAsset> asset already on file system");
 		}
+		return complete;
 	}
 	
 	/**
@@ -227,6 +254,29 @@
 			storageDir = getFilesDir();
 		}
 		return storageDir;
+	}
+
+	/**
+	 * Completion of an examples install is remembered in this activity's private preferences,
+	 * one key per examples folder.
+	 */
+	private String examplesKey(String path) {
+		return "examples_installed_" + path;
+	}
+
+	private boolean isExamplesInstalled(String path) {
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		return prefs.getBoolean(examplesKey(path), false);
+	}
+
+	/**
+	 * Called on the install thread; commit writes synchronously there, so the mark is stored
+	 * before the task goes on.
+	 */
+	private void markExamplesInstalled(String path) {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putBoolean(examplesKey(path), true);
+		editor.commit();
 	}
 	
 	/**
@@ -530,8 +580,8 @@
 			toolbarView = new ToolbarView(this);
 			rootLayout.addView(toolbarView, 0);
 		}
-		// An install is attempted on every resume; installExamples skips it when the folder
-		// already exists.
+		// An install is attempted on every resume; installExamples skips it when the folder is
+		// already fully installed or an earlier install thread is still running.
 		String examplesFolder = FileManagerSettings.getExamplesFolder();
 		if (examplesFolder != null) {
 			installExamples(examplesFolder);
